Selecting chips in the to-do filter group reloads the whole list even when the visible filter does not change. Every checked-state change ends in a full refresh, but several changes resolve to the filter that is already active. When more than one chip is checked, only the first checked id counts, so toggling any later chip reloads identical rows. Each reload repeats work and can make the list flicker. The list should reload only when the resolved filter actually changes. The first change seen should still reload, as it does today.

The chip callback, onCheckedChanged, casts payload to AppGtdActivity and reduces the list of checked ids to a single id. An empty list becomes -1, otherwise the first element is taken. That id is mapped to handleFilter: 1 for the todo chip, 2 for doing, 3 for done, 0 for anything else. Then gtd.refreshList() runs unconditionally. Nothing compares the new filter with the one already in place, so refreshList runs on every checked-state change.

Many changes land on the same filter. The comment in the method already says that with several chips checked only the first id counts. Checking or unchecking any chip after the first therefore leaves handleFilter where it was. refreshList reloads the whole list, probably from storage or the server, so on this path the reload is pure waste.

Here are two examples. Say the checked ids are todo then doing, and the user unchecks doing. The list becomes just todo, checkedId is the todo id, and handleFilter is set to 1. It was already 1, yet refreshList runs. With the new lines, the filter held before the assignment is 1 and the one after is 1. The handler has already reloaded once, so the reload is skipped. In the second example the user unchecks the only checked chip, todo. The list is empty, checkedId is -1 and the filter goes from 1 to 0. That is a real change, so refreshList runs under both the present and the new code.

I keep the mapping exactly as it is, including the assignments of literals straight into gtd.handleFilter. I only read the activity's filter into a local int before the mapping and compare after it. Snapshotting the old value avoids assigning an int local to a field whose declared type I have not confirmed. It is probably an int, and reading it into an int local works for any narrower integer type too. I compare against the activity's own field rather than a value this handler remembered. The activity may change handleFilter elsewhere, and a remembered value would then go stale and wrongly suppress a needed reload.

The first call is the delicate edge. The activity may rely on the chip listener for its initial load, for example when it checks a chip while restoring state. That still has to be checked. If that first change resolves to the filter the field already holds, a plain comparison would suppress the only load. So I add a private boolean on the handler that records whether this callback has reloaded at least once. Until it is set, the reload always runs, and the first change behaves exactly as today. AppGtdActivity creates its own handler with type 0, so the flag is per-activity state. No other callback reads or writes it, and the public final type and payload fields stay as they are.

I considered other ways to skip the reload. One is to compare the checked-id lists between calls, but two different lists can resolve to the same filter, and the filter is what decides the rows. Another is to debounce the refresh through a handler post, but that delays even the changes that matter and adds timing behaviour the callback does not need. Comparing the resolved filter is exact and cheap.

Three places need touching: the new flag next to the payload field, and the start and the end of onCheckedChanged. At the start I snapshot the old filter and add a doc comment explaining why changes may be skipped. At the end I guard refreshList and set the flag. The existing comment about -1 and the first id stays true. The other callbacks, onActivityResult, invoke, log and the rest, do not change.

A test should pin down three things. The first checked change always calls refreshList, even when the resolved filter equals the current one. A later change that resolves to the same filter does not call it. A later change to a different filter, such as 1 to 0 on an empty list, does. It should also check that handleFilter ends with the resolved value in every case, skipped or not, since the assignment still happens before the guard.

@@ -103,6 +103,11 @@
      * pairing of type and payload shows up only when that callback fires.
      */
     public final Object payload;
+    /**
+     * Set once the chip filter callback has reloaded the list. Until then every checked change
+     * reloads, so an activity that relies on its first change for the initial load still gets it.
+     */
+    private boolean filterApplied;
 
     /**
      * Nothing is validated here; the caller must pair type with a payload of the class that the
@@ -351,9 +356,16 @@
         HttpClient.logMessage((HttpClient) payload, message);
     }
 
+    /**
+     * Many checked changes resolve to the filter already in place: with several chips checked only
+     * the first id counts, so toggling a later chip changes nothing visible. refreshList reloads
+     * the whole list, so after the first change it runs only when the resolved filter differs from
+     * the activity's filter before this call.
+     */
     @Override
     public void onCheckedChanged(com.google.android.material.chip.ChipGroup group, List arg) {
         AppGtdActivity gtd = (AppGtdActivity) payload;
+        int previousFilter = gtd.handleFilter;
         int checkedId;
         // An empty list, meaning no chip is checked, becomes -1, which matches no chip id and so
         // selects filter 0; when several chips are checked, only the first id counts.
@@ -371,6 +383,12 @@
         } else {
             gtd.handleFilter = 0;
         }
+        // The filter is always stored; only the reload is skipped when it did not change, since it
+        // would fetch exactly the rows already shown.
+        if (filterApplied && gtd.handleFilter == previousFilter) {
+            return;
+        }
+        filterApplied = true;
         gtd.refreshList();
     }
 
